The reader tests reach only a handful of chapters: one catalog button (page 3), and pages 1, 2 and 25 through the previous and next buttons. A button wired to the wrong chapter, a missing or misnamed asset in the middle of the book, or a turn that skips a page would all go unnoticed. Continue-reading is checked only after a pause on a reading page, never after a save made by the back key or the catalog button. The tests should cover every chapter button, both walks across the whole book, and each way a position is saved before being continued.

The tests pin down several rules: catalog button i opens page i + 1, previous stops at page 1, next stops at page 25, and returning to the catalog (by button or back key) or pausing stores the page and scroll offset under "txtName" and "scrollY". Each rule is checked at only one or two points. catalogButtonOpensItsChapter clicks button 2 and checks page 3. previousAndNextMoveOneChapterWithinTheBook steps between pages 1 and 2 and then tests the upper bound on 25. Nothing opens pages 8 through 24 by a button or reaches them by turning.

That leaves real gaps. If button 11 were bound to page 11 instead of 12, or 12.txt were missing or named differently, every current test would still pass. The same holds for a next handler that jumps two pages once it passes some index, or a previous handler that goes wrong on the way down. The helpers already make a full sweep cheap: assertReading compares the shown text with the numbered asset and checks the visibility of the catalog, scroll and ad views and the background. A loop only needs to call it once per page.

The number 25 appears in several literal forms: 26 children, button 24, page 25. Before adding loops that depend on it, I want one constant, CHAPTERS, equal to 25. opensOnCatalogOfContinueAndChapterTitles then asserts CHAPTERS + 1 children and reads the last title from catalogButton(b, CHAPTERS - 1). The bound check in the previous/next test uses the same expressions. The values do not change, so no check becomes looser. The comments that count children and buttons now speak of CHAPTERS, so they stay correct.

The first new test opens every chapter from the catalog in turn. For i from 0 to CHAPTERS - 1 it clicks catalogButton(b, i), calls assertReading(b, i + 1), presses go_catalog and calls assertCatalog. For i = 11, for example, it expects the text of 12.txt, which no test loads today. Because go_catalog saves, I also assert that page i + 1 is stored with offset 0. The test never calls tall, and the existing comment in catalogButtonAndBackKeySavePositionAndShowCatalog says that without it the content is too short and the offset stays 0. Any button that reports the wrong page to the save code is caught along with any button that shows the wrong text.

The opening test checks only the first and last titles. A loop can at least assert that every chapter button has a title that is not empty, which catches a button left blank in the layout. I do not assert each title literally. That would copy all 25 titles into the test, and the helpers exist so that tests do not copy chapter material.

The second new test starts on page 1 and presses next until page CHAPTERS, checking every page. It then presses previous back down to page 1. The existing bound checks stay in their own test. This one covers every interior step in both directions. A previous handler with an off-by-one, for example one that moves from page 13 to page 11, fails at the first such step.

Next, the save paths. pauseSavesPageAndScroll covers a page opened from the catalog. It does not cover a page reached by turning, and turning is where the current page changes without any trip through the catalog. A small test opens page 5 with catalogButton(b, 4), presses next, pauses through controller and expects page 6 with offset 0. Today this combination is untested, so a save that records the page last opened from the catalog instead of the page shown would pass.

Continue-reading is exercised only in continueReadingReopensSavedPageAfterRestart, where the save comes from a pause on page 7 at offset 90. The back key and go_catalog also save, and a user who leaves through the catalog and later comes back relies on them. I want the new activity to see only what the back key or go_catalog stored. Tearing the first activity down with pause, stop and destroy would also pause it while it shows the catalog. What a pause writes there is not pinned down anywhere, so it could overwrite the value under test. Instead the first reader is left running, and start is called again, which builds a second Brower. Both share the "StoryBrower" preferences, so the second reads exactly what the first saved. After this, controller refers to the second reader, which the field's comment already allows.

The steps to continue in a fresh reader repeat, so I put them in a helper. It starts a reader, calls tall so that a restored offset is not clamped, asserts that the continue entry (child 0 of catalog_layout) is VISIBLE, clicks it and returns the reader. The order matters for the reason the existing restart test gives: the scroll range must exist before the click, or an offset such as 40 would come back as 0. A second helper reads getScrollY from the reader's scroll view, so the callers stay short.

With these helpers, the back-key case opens page 6, scrolls to 40 on a tall layout, sends KEYCODE_BACK and asserts that it is consumed. It then continues in a new reader and expects page 6 at offset 40. Under the present tests, a back-key save that writes the wrong key would still pass catalogButtonAndBackKeySavePositionAndShowCatalog only if assertSaved read the same wrong key, which it does not. However, a restore that reads scrollY and ignores txtName has never been exercised against any save other than a pause.

The go_catalog case uses the last chapter, which also checks a bound across a restart. Button CHAPTERS - 1 opens page 25, the test scrolls to 60 and presses go_catalog, and assertSaved expects 25 and 60. A new reader then continues to page 25 at offset 60, and pressing next there must leave it on page 25. A restored page that bypassed the upper-bound check would show up as a failed asset read or a wrong page. I do not assert the offset after that final next, because nothing in the file says whether turning at the bound resets the scroll position.

There are edge cases I am deliberately leaving alone. What the back key does on the catalog, whether the continue entry appears within the same session after returning to the catalog, and what happens when the notice dialog's OK button is pressed are not established by any existing assertion. Writing tests for them would mean guessing the reader's behaviour rather than pinning it down.

No production code changes, and no existing check is removed or weakened. The literal 26, 24 and 25 become expressions with the same values. The existing restart test stays as it is, including its teardown path, so the pause-on-reading route remains covered alongside the two new routes. Every new call is either a helper in this file or an API the file already uses in the same way: performClick, onKeyDown, the controller's pause, and findViewById with the existing ids.

@@ -44,6 +44,12 @@
 	 */
 	private ActivityController<Brower> controller;
 
+	/**
+	 * Number of chapters, which is also the number of chapter buttons after the continue entry and
+	 * of numbered text assets.
+	 */
+	private static final int CHAPTERS = 25;
+
 	private Brower start() {
 		controller = Robolectric.buildActivity(Brower.class).setup();
 		return controller.get();
@@ -84,6 +90,24 @@
 		return scroll;
 	}
 
+	private static int scrollY(Brower b) {
+		return ((ScrollView) b.findViewById(R.id.scroll)).getScrollY();
+	}
+
+	/**
+	 * Starts a new reader and continues reading in it. The scroll range is set up before the
+	 * continue click so that a restored offset is not clamped. The continue entry must be shown,
+	 * since callers save a page first. Like start, this replaces controller.
+	 */
+	private Brower continueInNewReader() {
+		Brower later = start();
+		tall(later);
+		View continueReading = ((ViewGroup) later.findViewById(R.id.catalog_layout)).getChildAt(0);
+		assertEquals(View.VISIBLE, continueReading.getVisibility());
+		continueReading.performClick();
+		return later;
+	}
+
 	private static void assertCatalog(Brower b) {
 		assertEquals(View.VISIBLE, b.findViewById(R.id.catalog).getVisibility());
 		assertEquals(View.GONE, b.findViewById(R.id.scroll).getVisibility());
@@ -129,13 +153,17 @@
 	public void opensOnCatalogOfContinueAndChapterTitles() {
 		Brower b = start();
 		ViewGroup catalog = b.findViewById(R.id.catalog_layout);
-		// 26 children means the continue entry plus 25 chapter buttons, indexed 0 to 24.
-		assertEquals(26, catalog.getChildCount());
+		// The continue entry plus CHAPTERS chapter buttons, indexed 0 to CHAPTERS - 1.
+		assertEquals(CHAPTERS + 1, catalog.getChildCount());
 		assertEquals(b.getString(R.string.continue_read), ((TextView) catalog.getChildAt(0)).getText().toString());
 		// Nothing is saved on a first start, so there is nothing to continue.
 		assertEquals(View.GONE, catalog.getChildAt(0).getVisibility());
 		assertEquals("前言 :亚里士多德的挑战", ((TextView) catalogButton(b, 0)).getText().toString());
-		assertEquals("迈向世纪的健康新概念《情感智商》译者序", ((TextView) catalogButton(b, 24)).getText().toString());
+		assertEquals("迈向世纪的健康新概念《情感智商》译者序", ((TextView) catalogButton(b, CHAPTERS - 1)).getText().toString());
+		// No chapter button is left without a title.
+		for (int i = 0; i < CHAPTERS; i++) {
+			assertTrue(((TextView) catalogButton(b, i)).getText().length() > 0);
+		}
 		assertCatalog(b);
 	}
 
@@ -144,6 +172,19 @@
 		Brower b = start();
 		catalogButton(b, 2).performClick();
 		assertReading(b, 3);
+	}
+
+	@Test
+	public void everyCatalogButtonOpensItsOwnChapter() throws IOException {
+		Brower b = start();
+		for (int i = 0; i < CHAPTERS; i++) {
+			catalogButton(b, i).performClick();
+			assertReading(b, i + 1);
+			b.findViewById(R.id.go_catalog).performClick();
+			// Without tall the content is too short to scroll, so the saved offset is 0.
+			assertSaved(b, i + 1, 0);
+			assertCatalog(b);
+		}
 	}
 
 	@Test
@@ -159,10 +200,26 @@
 		assertReading(b, 1);
 
 		b.findViewById(R.id.go_catalog).performClick();
-		// Button 24 opens page 25, and next then stays on 25, the upper bound.
-		catalogButton(b, 24).performClick();
+		// The last button opens the last page, and next then stays there, the upper bound.
+		catalogButton(b, CHAPTERS - 1).performClick();
 		b.findViewById(R.id.next_chapter).performClick();
-		assertReading(b, 25);
+		assertReading(b, CHAPTERS);
+	}
+
+	@Test
+	public void nextAndPreviousWalkTheWholeBook() throws IOException {
+		Brower b = start();
+		catalogButton(b, 0).performClick();
+		// Every step forward shows exactly the following chapter, up to the last one.
+		for (int page = 2; page <= CHAPTERS; page++) {
+			b.findViewById(R.id.next_chapter).performClick();
+			assertReading(b, page);
+		}
+		// And every step back shows exactly the one before, down to the first.
+		for (int page = CHAPTERS - 1; page >= 1; page--) {
+			b.findViewById(R.id.previous_chapter).performClick();
+			assertReading(b, page);
+		}
 	}
 
 	@Test
@@ -194,6 +251,17 @@
 		// Pausing alone writes page 5 and offset 200, without going to the catalog.
 		controller.pause();
 		assertSaved(b, 5, 200);
+	}
+
+	@Test
+	public void pauseAfterTurningSavesTheChapterShown() {
+		Brower b = start();
+		catalogButton(b, 4).performClick();
+		b.findViewById(R.id.next_chapter).performClick();
+		// The page reached by next is saved, not the one opened from the catalog. No scroll range
+		// is set up, so the offset stays 0.
+		controller.pause();
+		assertSaved(b, 6, 0);
 	}
 
 	@Test
@@ -218,6 +286,36 @@
 	}
 
 	@Test
+	public void backKeySaveIsContinuedByANewReader() throws IOException {
+		Brower first = start();
+		catalogButton(first, 5).performClick();
+		tall(first).scrollTo(0, 40);
+		assertTrue(first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+
+		// The first reader is left running rather than paused on the catalog, so the new one sees
+		// only what the back key saved.
+		Brower later = continueInNewReader();
+		assertReading(later, 6);
+		assertEquals(40, scrollY(later));
+	}
+
+	@Test
+	public void catalogSaveOfLastChapterIsContinuedWithinTheBook() throws IOException {
+		Brower first = start();
+		catalogButton(first, CHAPTERS - 1).performClick();
+		tall(first).scrollTo(0, 60);
+		first.findViewById(R.id.go_catalog).performClick();
+		assertSaved(first, CHAPTERS, 60);
+
+		Brower later = continueInNewReader();
+		assertReading(later, CHAPTERS);
+		assertEquals(60, scrollY(later));
+		// A page restored from preferences keeps the upper bound: next stays on the last chapter.
+		later.findViewById(R.id.next_chapter).performClick();
+		assertReading(later, CHAPTERS);
+	}
+
+	@Test
 	public void noticeDialogHasTitleMessageAndOk() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
